The clustering converter reads only the first two columns: an identifier and one cluster. A common export has one identifier column followed by several clusterings side by side, for example one column per number of clusters or per method. Today every column after the second is silently ignored, in both tab separated text and .xls input, so such a file has to be split and converted once per clustering.

The converter should treat every further column as its own clustering and write all of them into one experiment file. Each cluster column should carry the name of its clustering from the header, or a generic name if the header cell is empty. Files with a single clustering column must convert exactly as they do now.

Today `convertFile` reduces every input row to at most two values. For .xls input it builds a two-element array from `cells[0]` and `cells[1]`. For text input it keeps the whole tab split, but the loop only ever looks at `row[0]` and `row[1]`. One `TreeSet` collects the cluster names using the numeric-or-name comparator. The map `membership` holds a list of cluster names per identifier. The output header is the first header cell followed by one "cluster X" column per entry of that set. Anything from a third column on never reaches the output.

The cause is that the method assumes a single clustering. The ordered set and the membership values are both keyed by the bare cluster name. Two clusterings that each have a cluster "1" would collide in both, so just reading more columns is not enough. The data has to be kept apart per column.

My plan is to keep one sorted cluster set per clustering column, stored in a `Vector<TreeSet<String>>` indexed by column minus one. Membership entries become the column index, a tab, and the cluster name. The column index comes before the first tab and is all digits, so an entry cannot be mistaken for one from another column, even if a cell holds a tab. I keep `membership` as a `LinkedHashMap` of `Vector<String>` so identifiers stay in file order and no new import is needed. The .xls branch copies every cell's contents into the row array instead of just the first two.

How many columns to consider is the widest row in the file, not the header's length. Today a header of only "id" with no tab still works as long as the data rows have two cells, and that must stay true. Any column that collects no clusters, such as one made by a trailing tab, just contributes an empty set and no output columns.

The naming decision is the part that protects existing output. I count how many clustering columns actually have clusters. If there is exactly one, column titles stay "cluster X" as today. If there are more, each title gets the clustering name as a prefix, giving "k2 cluster 1". The name comes from the header cell of that column, trimmed. If that cell is missing or empty, the name is "clustering " plus the column index. I put this lookup in a small private helper next to `compareClusters`. The other option would be to prefix always, but that would change the output for every single-clustering file. Both the launcher and its test feed such files today.

Skipping rules have to carry over per cell. Today a row is dropped when it has fewer than two cells or an empty identifier or an empty cluster. Now the row is dropped only for the first two reasons. An empty cluster cell skips just that column. An identifier is entered into `membership` only when it gets its first non-empty cluster. For a single clustering column this is exactly today's behaviour: an identifier whose only cluster cell is blank does not appear.

The header row needs one guard. An .xls header row with no cells used to give the two empty strings from the old array and an empty first title. With full-width copying that row becomes a zero-length array, so `rows.elementAt(0)[0]` would fail. I write the identifier title as the first header cell if there is one, else an empty string. Text input always splits into at least one element, so it is unaffected. Data rows with no cells already fall under the `row.length < 2` check.

Take a file with the header "id", "k2", "k3" and the rows "a 1 1" and "b 2 3". Today the output header is "id, cluster 1, cluster 2", row a is 1 0 and row b is 0 1, and k3 is lost. With the new lines two columns have clusters, so the header becomes "id, k2 cluster 1, k2 cluster 2, k3 cluster 1, k3 cluster 3". Row a becomes 1 0 1 0 and row b becomes 0 1 0 1. Now take a single-clustering file with header "id", "cluster" and rows "a 2" and "b 10". Both today and afterwards it gives "id, cluster 2, cluster 10", since the comparator orders numerically, with a as 1 0 and b as 0 1.

Callers are affected in one way. A file that carries an extra non-cluster column, such as a free-text description after the cluster, will now have that column read as a clustering. That is what the task asks for, and the class comment has to state the new layout. The comment above the membership map also changes to describe per-column clusters. Two header cells with the same name would give columns with the same title. I accept that rather than invent renaming rules, because the columns are still in a distinct, predictable order. The `convertFile` signature, return value, output path and the exception for files with fewer than two rows stay untouched.

A test should pin down that a two-column text file gives byte-identical output to today. It should check that a three-column file gives prefixed titles with each clustering's clusters in comparator order, and that an empty header cell yields "clustering 2". It should also check that a blank cell in one clustering still lists the identifier through the other, with zeros in the blank clustering's columns. An .xls case with a third column confirms the spreadsheet branch reads beyond the second cell.

@@ -13,10 +13,11 @@
 import jxl.Workbook;
 
 /**
- * Turns a clustering (identifier and cluster per line, under a header line; tab separated text
- * or the first sheet of an .xls file) into an experiment file for the over-representation
- * analysis: one line per identifier, one column per cluster, 1 where the identifier is in the
- * cluster, else 0.
+ * Turns one or more clusterings (identifier in the first column, each further column a
+ * clustering, under a header line; tab separated text or the first sheet of an .xls file) into
+ * an experiment file for the over-representation analysis: one line per identifier, one column
+ * per cluster of each clustering, 1 where the identifier is in the cluster, else 0. With more
+ * than one clustering the cluster columns are prefixed by the clustering's header name.
  */
 public class PreProcessCluster {
 
@@ -33,7 +34,11 @@
 			Sheet sheet = workbook.getSheet(0);
 			for (int r = 0; r < sheet.getRows(); r++) {
 				Cell[] cells = sheet.getRow(r);
-				rows.add(new String[] { cells.length > 0 ? cells[0].getContents() : "", cells.length > 1 ? cells[1].getContents() : "" });
+				String[] row = new String[cells.length];
+				for (int c = 0; c < cells.length; c++) {
+					row[c] = cells[c].getContents();
+				}
+				rows.add(row);
 			}
 			workbook.close();
 		} else {
@@ -46,32 +51,57 @@
 		if (rows.size() < 2) {
 			throw new Exception("No clustering in " + path);
 		}
-		// identifier -> its clusters, in file order; clusters ordered by number (or by name)
+		// identifier -> column and cluster of each of its memberships, in file order;
+		// per clustering column its clusters, ordered by number (or by name)
+		String[] header = rows.elementAt(0);
+		int width = 0;
+		for (String[] row : rows) {
+			width = Math.max(width, row.length);
+		}
 		LinkedHashMap<String, Vector<String>> membership = new LinkedHashMap<String, Vector<String>>();
-		TreeSet<String> clusters = new TreeSet<String>(PreProcessCluster::compareClusters);
+		Vector<TreeSet<String>> clusterings = new Vector<TreeSet<String>>();
+		for (int c = 1; c < width; c++) {
+			clusterings.add(new TreeSet<String>(PreProcessCluster::compareClusters));
+		}
 		for (int r = 1; r < rows.size(); r++) {
 			String[] row = rows.elementAt(r);
-			if (row.length < 2 || row[0].trim().length() == 0 || row[1].trim().length() == 0) {
+			if (row.length < 2 || row[0].trim().length() == 0) {
 				continue;
 			}
 			String id = row[0].trim();
-			String cluster = row[1].trim();
-			clusters.add(cluster);
-			if (!membership.containsKey(id)) {
-				membership.put(id, new Vector<String>());
+			for (int c = 1; c < row.length; c++) {
+				String cluster = row[c].trim();
+				if (cluster.length() == 0) {
+					continue;
+				}
+				clusterings.elementAt(c - 1).add(cluster);
+				if (!membership.containsKey(id)) {
+					membership.put(id, new Vector<String>());
+				}
+				membership.get(id).add(c + "\t" + cluster);
 			}
-			membership.get(id).add(cluster);
+		}
+		int used = 0;
+		for (TreeSet<String> clusters : clusterings) {
+			if (!clusters.isEmpty()) {
+				used++;
+			}
 		}
 		FileWriter out = new FileWriter(path + ".asCluster.txt");
-		out.write(rows.elementAt(0)[0].trim());
-		for (String cluster : clusters) {
-			out.write("\tcluster " + cluster);
+		out.write(header.length > 0 ? header[0].trim() : "");
+		for (int c = 1; c < width; c++) {
+			String prefix = used > 1 ? clusteringName(header, c) + " " : "";
+			for (String cluster : clusterings.elementAt(c - 1)) {
+				out.write("\t" + prefix + "cluster " + cluster);
+			}
 		}
 		out.write("\n");
 		for (String id : membership.keySet()) {
 			out.write(id);
-			for (String cluster : clusters) {
-				out.write(membership.get(id).contains(cluster) ? "\t1" : "\t0");
+			for (int c = 1; c < width; c++) {
+				for (String cluster : clusterings.elementAt(c - 1)) {
+					out.write(membership.get(id).contains(c + "\t" + cluster) ? "\t1" : "\t0");
+				}
 			}
 			out.write("\n");
 		}
@@ -86,4 +116,12 @@
 			return a.compareTo(b);
 		}
 	}
+
+	/**
+	 * Name of the clustering in column c: its header cell, or "clustering c" when that is empty.
+	 */
+	private static String clusteringName(String[] header, int c) {
+		String name = c < header.length ? header[c].trim() : "";
+		return name.length() > 0 ? name : "clustering " + c;
+	}
 }
